The video list keeps asking the server for more even after it has shown everything. Every time scrolling stops at the bottom, the loading dialog appears and the skip offset moves on by ten, even when the last page came back short or empty. If a page is slow, stopping at the bottom again sends a second request with a further offset. The list should stop fetching once the last page has arrived and simply say there is no more. It should never start a second page while one is still loading. Pull-to-refresh should make paging available again from the top.

Today the scroll listener acts whenever the list goes idle with its last row visible. Each time, it shows the dialog, adds 10 to DataLoad and calls read, which asks Bmob for up to 10 rows, newest first, skipping DataLoad. Nothing checks whether a query is already running or whether the previous page already marked the end of the table. The only end signal is in onSuccess, where an empty page shows the "没有更多了≥﹏≤" toast, and that toast arrives after the dialog and a full round trip.

Two problems follow. The first is an offset that only ever grows. Take a table of 10 rows. The first read returns 10 rows. A bottom hit moves DataLoad to 10 and comes back empty with the toast. A second bottom hit moves it to 20, shows the dialog again, and again gets nothing. This goes on for every hit. If rows are added in the meantime, the offset has already run past where they would land. The second problem is overlap. When the list is short, or the network is slow, the user can stop at the bottom twice before the first answer arrives. DataLoad goes from 10 to 20 with two queries in flight, and pages can be appended in either order.

I want two pieces of state beside DataLoad. One is a loading flag, set at the top of read and cleared in both onSuccess and onError. The other is a noMore flag. A page shorter than 10 rows means the table has no more rows past it, so onSuccess sets noMore when list.size() is below 10. That covers both a partial page and an empty one. I compare against 10 because that is the limit read passes to setLimit. The existing comments already tie the offset step to that page size.

At the bottom hit, the listener first checks loading. If a query is running, it does nothing: no dialog, no offset change. Then it checks noMore. If the end has been seen, it shows the same toast text directly and does not touch DataLoad or call read. Only otherwise does it fall through to the current dialog.show, DataLoad += 10 and read. A break inside the case ends the switch, so the early exits stay short and the existing lines keep their shape.

Pull-to-refresh is where paging becomes available again. RefreshRunnable already sets DataLoad to 0 before read. It now also clears noMore, so the new first page decides the end mark afresh. I leave the rest of the refresh as it is. A refresh that starts while a bottom-hit query is still running is not guarded here. The refresh always goes ahead, because the user asked for it explicitly.

onError keeps its rollback of DataLoad and its alert. It only gains the loading reset and leaves noMore alone. A failed request says nothing about where the table ends, and the user should be able to retry with the next bottom hit, as the existing comment there promises. I also considered rolling back the offset on an empty page, mirroring onError. Once noMore blocks further bottom hits until a refresh, which resets DataLoad to 0 anyway, that rollback would change nothing, so I skip it.

Here are the same inputs as before under the new lines. With 10 rows in the table, the first read returns 10, so noMore stays false. The first bottom hit moves DataLoad to 10 and gets an empty page, which sets noMore and shows the toast from onSuccess as today. The second bottom hit shows the toast immediately, with no dialog and no query, and DataLoad stays at 10. With 7 rows in the table, the first read sets noMore at once. The first bottom hit is just the toast, and DataLoad stays 0, whereas today it would go to 10 and fetch an empty page.

The initial load is covered too. read is called from onCreate, so loading is true until that first answer arrives, and a scroll stop during it is ignored. In the other direction, an error on the very first page leaves noMore false and loading false. A later bottom hit then tries again.

Several comments need mending. The header says reaching the bottom advances the offset and appends the next page, and that refresh resets the offset. Both statements need the new conditions. The comment on the dialog says it is shown again on each bottom hit, which is no longer true for hits that are ignored or only toast. The comment in the scroll listener about row index 9 and DataLoad going from 0 to 10 still holds for the case where a load actually starts, so it can stay.

A test should pin down three things. After a page of fewer than 10 rows, a bottom hit issues no query and leaves DataLoad unchanged. While a query is pending, a second bottom hit issues nothing. After a refresh, a bottom hit following a full first page moves DataLoad to 10 again. Nothing the main screen relies on changes, since it only starts this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of video entries fetched ten at a time from a Bmob table, newest first,
  * and opens Xpactivity with the tapped entry. The list, its adapter and the DataLoad skip offset
- * are shared by every listener. Reaching the bottom advances the offset and appends the next page.
- * Pull-to-refresh resets the offset and clears the list. Both query callbacks dismiss the loading
- * dialog and stop the refresh spinner, whatever the outcome.
+ * are shared by every listener. Reaching the bottom advances the offset and appends the next page,
+ * unless a load is still in flight or a short page has already marked the end, which only shows a
+ * toast. Pull-to-refresh resets the offset and the end mark and clears the list. Both query
+ * callbacks dismiss the loading dialog and stop the refresh spinner, whatever the outcome.
  */
 package com.PrileTix.Sp;
 
@@ -55,6 +56,18 @@
 	 */
 	private int DataLoad;
 
+	/**
+	 * True while a query is in flight, so a bottom hit during a slow load does not send a second
+	 * one with a further advanced offset.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a page comes back shorter than 10 rows; further bottom hits then only show the
+	 * toast until a pull-to-refresh starts over from the top.
+	 */
+	private boolean noMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
 		listView.setOnItemClickListener(this);
 		((TextView)findViewById(R.id.text)).setText("视频");
 
-		// Shown before the first read and again on each bottom hit; both QueryListener callbacks
-		// dismiss it.
+		// Shown before the first read and again on each bottom hit that starts a load; both
+		// QueryListener callbacks dismiss it.
 		dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(true);
@@ -96,6 +109,7 @@
 
 
 	public void read() {
+		loading = true;
 		BmobQuery<Spop> query = new BmobQuery<Spop>();
 		// With DataLoad at 20, this asks for the 21st to 30th newest rows.
 		query.order("-createdAt");
@@ -109,6 +123,12 @@
 		public void onSuccess(List<Spop> list) {
 			dialog.dismiss();
 			swipeView.setRefreshing(false);
+			loading = false;
+			// A page shorter than the 10 set in read is the last one, so later bottom hits stop
+			// asking.
+			if (list.size() < 10) {
+				noMore = true;
+			}
 			// An empty page adds nothing and only tells the user there is no more.
 			if (list.size() != 0) {
 				for (Spop video: list) {
@@ -137,6 +157,7 @@
 		public void onError(int code, String msg) {
 			dialog.dismiss();
 			swipeView.setRefreshing(false);
+			loading = false;
 			// A failed next page is asked for again on the next bottom hit.
 			if (DataLoad > 0) {
 				DataLoad -= 10;
@@ -218,6 +239,8 @@
 			public void run() {
 				//下拉刷新列表从头开始读取
 				DataLoad = 0;
+				// The first page decides afresh whether the end has been reached.
+				noMore = false;
 				read();
 				
 				// 清除list
@@ -240,6 +263,15 @@
 					// then goes from 0 to 10.
 					if (list.getLastVisiblePosition() == (list.getCount() - 1)) {
 						// 检测到已经滑到底部
+						// A load already running will append its page; asking again would skip one.
+						if (loading) {
+							break;
+						}
+						// The last page has arrived, so only tell the user and keep the offset.
+						if (noMore) {
+							showToast("没有更多了≥﹏≤");
+							break;
+						}
 						dialog.show();
 						DataLoad += 10;
 						read();
